The task detail screen can load the same task more than once and throw away a detail that is already on screen. Tapping the retry button on the failure page several times starts one request per tap. Each later answer either replaces the fragment the user is already working in, or brings the failure page back over it. When the activity is recreated, the restored detail is also reloaded and replaced, and if that reload fails the failure page covers it. Only one detail load should run at a time, and a restored detail should be kept. While a retry is running, the retry button should stay hidden.

Right now, every path that loads the detail goes straight to presenter.getTaskDetail(taskBaseId). initView calls it once, and onRetryClick calls it on every tap of the failure page. Nothing records that a request is already running. When an answer arrives, showTaskDetail does not check whether a detail fragment is already showing; it always calls toFragment, which replaces whatever sits in lay_detail_container under TAG.

That causes two concrete problems. The first is on the failure page. showBad makes defaultView visible, shows the button and registers a click listener on emptyView, and that listener stays in place until the page is hidden. A user who taps two or three times while waiting on a slow network starts two or three requests for the same id.

Whichever answer comes back first swaps in the detail fragment and hides the toolbar and defaultView. Then the later answers arrive. A later success builds a brand-new fragment from the same bean and replaces the one the user may already be typing into or scrolling through. A later failure runs showBad again, which makes defaultView visible on top of a fragment whose toolbar has already been hidden.

The second problem is recreation. AbsBackActivity probably calls initView from onCreate after the support library has restored the fragment under TAG. The layout is inflated again, so commonToolbar and defaultView start out visible over the restored fragment. initView then fires a fresh request, and the answer replaces the restored fragment with a new one, which loses its state. If that reload fails, showBad shows the failure page over a detail that was perfectly fine.

Take taskBaseId 42 with the first load failing. Today, two quick taps on retry mean two calls to getTaskDetail(42). Say the first returns category 2. TaskAnswerDetailFragment is shown and the user starts answering. The second response then returns category 2 as well, and a fresh TaskAnswerDetailFragment replaces the first, so the answer is gone.

With the change, the first tap hides the retry button and starts the load. The second tap finds a load already running and does nothing. Exactly one response arrives and exactly one fragment is committed.

The fix I want has two parts. First, a single private loading method becomes the only way a detail request starts. It sets an in-flight flag before calling presenter.getTaskDetail(taskBaseId) and refuses to start while the flag is set. showTaskDetail and showBad clear the flag as their first step, so whichever outcome comes back opens the way for the next attempt. I set the flag before calling the presenter on purpose: if the presenter ever answers synchronously, the callback clears a flag that is already set, and the state stays consistent.

onRetryClick goes through the same method. Before that, it checks the flag and hides the retry button with emptyView.showButton(false), so the user can see the tap was taken. showBad already calls showButton(true) on a failure, and showTaskDetail hides defaultView on success, so the button comes back exactly when a retry makes sense again. An unknown category also ends in showBad, so it too clears the flag and brings the button back.

Second, initView checks fragmentManager.findFragmentByTag(TAG) after it gets the fragment manager. If a detail fragment is already there, the activity hides its own toolbar and default view and issues no request. The fragment already holds the task, since each getInstance call builds it from the bean. The ids are still read from the extras first, so taskBaseId is available if a later retry is ever needed.

Hiding the toolbar and default view now has to happen in two places: after a successful load and after a restore. So I pull those two setVisibility calls into one small helper. showTaskDetail then only chooses the fragment for the category and calls that helper and toFragment once. For an unknown category it calls showBad and returns early, so the chrome stays as it is, which matches the current else branch. The only change in order is that getInstance now runs before the views are hidden rather than after, and nothing visible depends on that.

I considered a different approach: have showTaskDetail ignore a response whenever findFragmentByTag(TAG) already returns something, instead of preventing the duplicate request. That does not work reliably. toFragment uses commitAllowingStateLoss, which is asynchronous, so straight after one response the replacement may not be findable yet, and a second response could slip through. It would also leave duplicate requests going out over the network for nothing. Stopping the duplicate request at its source is simpler and closes the hole completely.

I also ruled out disabling the click listener by setting it to null in onRetryClick. showBad already sets the listener afresh each time, so that would work. But it would not cover the load started from initView, and it spreads the state across the view instead of keeping it in the activity.

One edge case matters: the flag assumes the presenter always answers with either showTaskDetail or showBad. That is probably what the View2 contract means, but it still needs checking. If the presenter can drop a request silently, retry would stay blocked. Recreation does reset the flag, because it is a plain field and starts as false in the new instance. The recreation path also applies only when a fragment was actually restored. If the activity was recreated while the failure page or an unknown category was showing, no fragment exists under TAG, and initView loads again just as it does today.

The header comment says initView always asks the presenter for the detail, and that will no longer be true. I update it to mention the restored-fragment case and that only one request runs at a time. onRetryClick keeps its signature and visibility, so the click listener that calls owner.onRetryClick(view) keeps compiling and still triggers a retry.

A test should pin down four things. Two retry taps before any response lead to exactly one getTaskDetail call. After showBad, a tap starts a new call and the button is hidden until the next outcome. A second showTaskDetail is never caused by the activity itself. And starting the activity with a fragment already attached under TAG makes no presenter call and leaves the toolbar and default view gone.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's details by id and hosts the fragment that matches the task's category. initView
- * reads the ids and flags from the intent extras and asks the presenter for the detail.
- * showTaskDetail then swaps in the screenshot, demo, answer or news fragment under one shared tag,
+ * reads the ids and flags from the intent extras and asks the presenter for the detail, unless a
+ * detail fragment was restored with the activity, which is then kept as it is. Only one detail
+ * request runs at a time. showTaskDetail then swaps in the screenshot, demo, answer or news
+ * fragment under one shared tag,
  * hiding the activity's own toolbar and default view. Unknown categories and load failures show a
  * retry page that reloads the same id. Activity results are passed on to the attached fragments,
  * and key presses go to the news fragment when it is showing.
@@ -48,6 +50,12 @@
     private String extraText;
     private boolean isEditTask;
 
+    /**
+     * True while a detail request is in flight, so no second request starts before the first
+     * one has answered through showTaskDetail or showBad.
+     */
+    private boolean isLoadingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_task_detail_container;
@@ -76,39 +84,44 @@
             isEditTask = BundleParser.parse(bundle, "is_edit_task", false);
 
             fragmentManager = getSupportFragmentManager();
-            presenter.getTaskDetail(taskBaseId);
+            // A detail fragment restored after the activity was recreated already shows the task,
+            // so it is kept instead of being replaced by a fresh load.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                hideContainerChrome();
+            } else {
+                loadTaskDetail();
+            }
         }
     }
 
     @Override
     public void showTaskDetail(TaskDetailSecBean bean) {
 
+        isLoadingDetail = false;
+
         // Category 0 is a screenshot task, 1 a demo, 2 an answer and 3 a news task; each hosted
         // fragment replaces the activity's toolbar and default view, which are hidden.
+        Fragment detailFragment;
         if (bean.category == 0) {
-            defaultView.setVisibility(View.GONE);
-            commonToolbar.setVisibility(View.GONE);
-            toFragment(ScreenshotTaskDetailFragment.getInstance(bean, activityId, isEditTask));
+            detailFragment = ScreenshotTaskDetailFragment.getInstance(bean, activityId, isEditTask);
         } else if (1 == bean.category) {
-            defaultView.setVisibility(View.GONE);
-            commonToolbar.setVisibility(View.GONE);
-            toFragment(TaskDemoDetailFragment.getInstance(bean));
+            detailFragment = TaskDemoDetailFragment.getInstance(bean);
         } else if (2 == bean.category) {
-            defaultView.setVisibility(View.GONE);
-            commonToolbar.setVisibility(View.GONE);
-            toFragment(TaskAnswerDetailFragment.getInstance(bean, activityId, extraText));
-        }else if (3 == bean.category) {
-            defaultView.setVisibility(View.GONE);
-            commonToolbar.setVisibility(View.GONE);
-            toFragment(TaskNewsDetailFragment.getInstance(bean, taskBasePosition));
+            detailFragment = TaskAnswerDetailFragment.getInstance(bean, activityId, extraText);
+        } else if (3 == bean.category) {
+            detailFragment = TaskNewsDetailFragment.getInstance(bean, taskBasePosition);
         } else {
             // Any other category value is treated like a failed load.
             showBad();
+            return;
         }
+        hideContainerChrome();
+        toFragment(detailFragment);
     }
 
     @Override
     public void showBad() {
+        isLoadingDetail = false;
         emptyView.setImage(R.drawable.no_net);
         emptyView.setTitle("");
         emptyView.setButtonText("加载失败，再试试");
@@ -122,6 +135,23 @@
      * 加载失败页点击重试
      */
     final void onRetryClick(View ignoredView) {
+        // Repeated taps while the reload is still running would start one request per tap.
+        if (isLoadingDetail) {
+            return;
+        }
+        // The button comes back through showBad if this attempt fails as well.
+        emptyView.showButton(false);
+        loadTaskDetail();
+    }
+
+    /**
+     * Starts loading the detail for taskBaseId unless a request is already running.
+     */
+    private void loadTaskDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         presenter.getTaskDetail(taskBaseId);
     }
 
@@ -155,4 +185,12 @@
         ft.replace(R.id.lay_detail_container, fragment, TAG);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Hides the activity's own toolbar and default view, which the hosted detail fragment replaces.
+     */
+    private void hideContainerChrome() {
+        defaultView.setVisibility(View.GONE);
+        commonToolbar.setVisibility(View.GONE);
+    }
 }
